On the search results screen, typing a new keyword and pressing the search or enter key on the keyboard does nothing. The only way to search again is to tap the search icon. Pressing the keyboard's search, done or enter key should run the same search as the icon: restart at page 1, replace the results and record the keyword. Empty input should still be ignored.

Today a second search is wired only to the ivSearch click listener. Its onClick reads et_searchKey's text. If the text is not empty, it stores the text as searchKey, sets currentPage to 1, writes "keyWord" into vouParams and calls requestVoucherData(true). Nothing listens on et_searchKey itself. If a user types "火锅" and presses the keyboard's search key, no request goes out and the list keeps the old keyword's coupons. On a phone the keyboard action is the natural way to submit, so this gap is the awkward part of the screen.

First, I pull the click body out into a private method, searchByInput, with the same steps in the same order. The icon's onClick then calls it. Second, I attach a TextView.OnEditorActionListener to et_searchKey that calls the same method. MySearchEditText is used through getText(), so it is probably an EditText subclass and accepts that listener. One shared method keeps the two paths from drifting apart. The alternative of calling ivSearch.performClick() from the editor listener would also work, but it hides the real action behind a fake click. It also ties keyboard search to the icon's listener staying in place.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or IME enter key event whose action is KeyEvent.ACTION_DOWN, after checking that the event is not null, because action-id-only callbacks pass null. Acting only on the down event avoids running the search twice when the matching up event follows. For those cases the listener returns true, even when the text is empty, so the key is consumed and does not fall through to other default handling. For any other action it returns false. Empty input keeps today's behaviour: the TextUtils.isEmpty check in the shared method still skips the request, so searchKey, currentPage and vouParams stay untouched. The widget also calls refAdapter in requestVoucherData, probably to refresh a history dropdown. That is still reached the same way from both paths, so no further change is needed there.

Some examples. Today, with "火锅" typed and the search key pressed, no request is sent. With the new lines, searchKey becomes "火锅", currentPage is 1, vouParams gets "keyWord" = "火锅", and requestVoucherData(true) runs. It saves the keyword to history before the request is sent, and on success it clears the list. With an empty field and enter pressed, the new listener consumes the key and nothing is requested, which matches what the icon does for empty text. Tapping the icon behaves exactly as before.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should set text on et_searchKey and fire onEditorAction with IME_ACTION_SEARCH. It should then check that one coupon request carries the new keyWord and currentPage 1. A second case should check that an ENTER ACTION_UP event alone triggers no request, and a third that empty text triggers none.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -145,15 +148,22 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = et_searchKey.getText().toString();
-				// Empty input is ignored. A new keyword restarts at page 1, replaces the list and
-				// becomes searchKey, which the history entry uses.
-				if (!TextUtils.isEmpty(keyword)) {
-					searchKey = keyword;
-					currentPage = 1;
-					vouParams.put("keyWord", keyword);
-					requestVoucherData(true);
+				searchByInput();
+			}
+		});
+		et_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done action, or an enter key press (down only), runs
+				// the same search as the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
 				}
+				return false;
 			}
 		});
 		initTabView();
@@ -161,6 +171,21 @@
 		mPullRefreshView.setOnFooterLoadListener(this);
 		// 默认设置下拉刷新不可用
 		mPullRefreshView.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * 按输入框内容搜索
+	 */
+	private void searchByInput() {
+		String keyword = et_searchKey.getText().toString();
+		// Empty input is ignored. A new keyword restarts at page 1, replaces the list and
+		// becomes searchKey, which the history entry uses.
+		if (!TextUtils.isEmpty(keyword)) {
+			searchKey = keyword;
+			currentPage = 1;
+			vouParams.put("keyWord", keyword);
+			requestVoucherData(true);
+		}
 	}
 
 	/**
